Reordering a selected element on the input or output node follows parameter direction, but the rule is spelled out four times: once each for moving up, moving down, and for the two checks that say whether those moves are allowed. A change to one copy can easily miss the others, leaving an action enabled that does nothing, or disabled when it would work. Please give the rule a single definition that the moves and their checks share. Which elements can move, where they land and the resulting sibling order must stay exactly as today.

The four methods moveUp, mayMoveUp, moveDown and mayMoveDown each decide two things for themselves. The first is whether the selected element is ordered by direction at all: its path has to resolve on the input node or the output node, and its direction must not be INOUT. The second is which sibling it moves to: the nearest one, going up or down, that compareSelectionDirection accepts. Both decisions are written out in full in every method.

That matters because the methods come in pairs that must agree. mayMoveUp is a prediction of what moveUp will do, and mayMoveDown is a prediction of what moveDown will do. Nothing in the code enforces that agreement today; it holds only because the condition and the loop happen to have been copied correctly. If someone adjusts the eligibility condition in moveUp and forgets mayMoveUp, the check answers for a different rule than the one the move applies.

The copies have already drifted in small ways. The moves call the position selectionIndex while the checks call it index, one backward loop stops at i >= 0 and the other at i > -1, and one test is swapIndex > -1 while another is swapIndex != -1. These are equivalent for integers, so there is no wrong result to correct. They do mean that a reader has to compare the four bodies piece by piece to find out that they say the same thing.

I want one definition for each decision. isOrderedByDirection answers the eligibility question for the selected element. findSwapIndex answers the target question, taking the sibling list, the current index and a step of -1 or 1, and returning -1 when no compatible sibling exists. On top of those, moveByDirection performs the swaps and mayMoveByDirection only asks whether a target exists. Each public method then states which way it goes and when the base class is in charge.

The step parameter is what lets up and down share a loop. The scan starts at the current index plus the step and continues while i is at least 0 and below siblings.size(). Going up, the upper bound never matters, since the scan starts below a valid index and decreases. Going down, the lower bound never matters for a valid index, since the scan only increases. So each direction visits the same siblings in the same order as its dedicated loop does now.

I considered extracting only the eligibility condition and leaving the loops where they are. That would remove the longest repeated expression, but the half of the rule that determines the landing position would still live in four places, and that is the half where a move and its check could most visibly disagree. I also considered having the checks try the move and undo it, which is plainly wrong for a question that should have no effect on the list.

Take the example already given in the comments: siblings [A(OUT), B(IN), C(OUT)] with C selected. Today moveUp starts at index 2, rejects B at 1, accepts A at 0, and then swaps 2 with 1 and 1 with 0, leaving [C, A, B]. With the shared code, findSwapIndex is called with index 2 and step -1, tries 1 and then 0, and returns 0. moveByDirection then makes the same two adjacent swaps and ends with the same [C, A, B]. mayMoveUp gets 0 from that same search and answers true, provided the base class allows the move.

Now select B in the same list. Its direction is IN and both neighbours are OUT, so neither is compatible. Today moveUp leaves swapIndex at -1 and returns without touching the list, and mayMoveUp returns false. The shared search returns -1 for step -1 and also for step 1, so moveByDirection returns before any swap and both checks answer false. The important detail is that the method still returns there instead of falling through to the base move, which would put B past an incompatible sibling.

I keep the adjacent swaps instead of one direct exchange between the two positions. A single swap of 2 and 0 in the example would give [C, B, A], which changes where B stands relative to A. The bubbling preserves the relative order of everything the element passes. The loop can run until the two indexes are equal, because the target was found by walking with the same step and is therefore always reached exactly.

The handling of a missing sibling list differs between the methods and should stay that way. The checks return false when getSiblingList gives null; the moves go straight to siblings.indexOf and assume a list. mayMoveByDirection keeps the guard, and moveByDirection keeps the assumption. Silently ignoring a null list in the move would be a change of behaviour that nobody needs, since a caller that consults the check first never gets that far.

An element that is absent from its own sibling list is an odd case, but the result also carries over. With an index of -1, the upward scan starts at -2 and finds nothing, as the present loop does. The downward scan starts at 0 in both versions. I do not want to give that state new meaning here, only to avoid altering it by accident.

The base class checks stay first in mayMoveUp and mayMoveDown, so a move it forbids is refused before any direction is looked at. For an element that is not ordered by direction, the checks still answer true at that point, and the moves still go to super.moveUp or super.moveDown. The helpers are private and the public signatures do not change, so TransformGraphView, which creates these selections with a port, has nothing to adapt.

The helpers fetch the wrapped subject and its direction themselves instead of receiving them as arguments. That means getElementDirection runs once for eligibility and again for the search, where each method computes it once today. It is a short walk up the parent chain, so I accept the repeat in exchange for calls that cannot be given a mismatched element and direction. This relies on getWrappedSubject being a plain accessor, which it probably is.

Tests should pin the order and the agreement together. For the OUT, IN, OUT list, moving C up must give [C, A, B], moving A down must give [B, C, A], and B must be refused both ways and stay put if moved anyway. An OUT element next to a RETURN sibling should be able to pass it. An INOUT element should reach the base class. For each case, the check should be true exactly when the corresponding move changes the list, as long as the base class does not object.

@@ -177,6 +177,17 @@
     }
 
     /**
+     * True for a selected element that is found by path on the input or output node and whose
+     * direction is not INOUT. Only such elements are reordered by direction.
+     */
+    private boolean isOrderedByDirection() {
+        ElementWrapper elementWrapper = getWrappedSubject();
+        return getElementDirection(elementWrapper) != TmDirection.INOUT &&
+                (model.getInputNode().getElementWrapper(elementWrapper.getPath()) != null ||
+                model.getOutputNode().getElementWrapper(elementWrapper.getPath()) != null);
+    }
+
+    /**
      * A sibling is compatible if it has the same direction or is INOUT; OUT and RETURN also match
      * each other. Example: OUT against RETURN gives true, IN against OUT gives false.
      */
@@ -193,6 +204,47 @@
             return siblingDirection == TmDirection.OUT;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the compatible sibling nearest to selectionIndex, or -1 if there is
+     * none. A step of -1 scans towards the start of the list, a step of 1 towards its end.
+     */
+    private int findSwapIndex(BindableList<? extends ElementWrapper> siblings, int selectionIndex, int step) {
+        TmDirection direction = getElementDirection(getWrappedSubject());
+        for (int i = selectionIndex + step; i >= 0 && i < siblings.size(); i += step) {
+            if (compareSelectionDirection(direction, getElementDirection(siblings.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bubbles the selected element to the position given by findSwapIndex with adjacent swaps, so
+     * the siblings it passes keep their relative order.
+     */
+    private void moveByDirection(int step) {
+        BindableList<? extends ElementWrapper> siblings = getSiblingList();
+        int selectionIndex = siblings.indexOf(getWrappedSubject());
+        int swapIndex = findSwapIndex(siblings, selectionIndex, step);
+        if (swapIndex == -1) {
+            return;
+        }
+        while (selectionIndex != swapIndex) {
+            siblings.swap(selectionIndex, selectionIndex + step);
+            selectionIndex += step;
+        }
+    }
+
+    /**
+     * True if moveByDirection would find a position for the same step; a null sibling list gives
+     * false.
+     */
+    private boolean mayMoveByDirection(int step) {
+        BindableList<? extends ElementWrapper> siblings = getSiblingList();
+        return siblings != null &&
+                findSwapIndex(siblings, siblings.indexOf(getWrappedSubject()), step) != -1;
     }
 
     @Override
@@ -207,32 +259,13 @@
 
     @Override
     public void moveUp() {
-        ElementWrapper elementWrapper = getWrappedSubject();
-        TmDirection direction = getElementDirection(elementWrapper);
         // Direction-aware ordering applies only to elements found by path on the input or output
         // node whose direction is not INOUT; every other element uses the base moveUp.
-        if ((model.getInputNode().getElementWrapper(elementWrapper.getPath()) != null ||
-                model.getOutputNode().getElementWrapper(elementWrapper.getPath()) != null) &&
-                direction != TmDirection.INOUT) {
-            BindableList<? extends ElementWrapper> siblings = getSiblingList();
-            int selectionIndex = siblings.indexOf(elementWrapper);
-            int swapIndex = -1;
+        if (isOrderedByDirection()) {
             // Finds the nearest earlier compatible sibling, then bubbles the element up to it with
             // adjacent swaps. Example: [A(OUT), B(IN), C(OUT)] with C selected gives swapIndex 0,
             // and the swaps 2↔1 and 1↔0 give [C, A, B]. Without a match, nothing moves.
-            for (int i = selectionIndex - 1; i >= 0; i--) {
-                if (compareSelectionDirection(direction, getElementDirection(siblings.get(i)))) {
-                    swapIndex = i;
-                    break;
-                }
-            }
-            if (swapIndex > -1) {
-                while (selectionIndex > swapIndex) {
-                    siblings.swap(selectionIndex, selectionIndex - 1);
-
-                    selectionIndex--;
-                }
-            }
+            moveByDirection(-1);
             return;
         }
         super.moveUp();
@@ -245,57 +278,15 @@
         // null sibling list gives false.
         if (!super.mayMoveUp())
             return false;
-        ElementWrapper elementWrapper = getWrappedSubject();
-        TmDirection direction = getElementDirection(elementWrapper);
-
-        if ((model.getInputNode().getElementWrapper(elementWrapper.getPath()) != null ||
-                model.getOutputNode().getElementWrapper(elementWrapper.getPath()) != null) &&
-                direction != TmDirection.INOUT) {
-            BindableList<? extends ElementWrapper> siblings = getSiblingList();
-            if (siblings == null) {
-                return false;
-            }
-            int index = siblings.indexOf(elementWrapper);
-            int swapIndex = -1;
-            for (int i = index - 1; i > -1; i--) {
-                if (compareSelectionDirection(direction, getElementDirection(siblings.get(i)))) {
-                    swapIndex = i;
-                    break;
-                }
-            }
-            if (swapIndex != -1) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return !isOrderedByDirection() || mayMoveByDirection(-1);
     }
 
     @Override
     public void moveDown() {
-        ElementWrapper elementWrapper = getWrappedSubject();
-        TmDirection direction = getElementDirection(elementWrapper);
         // Mirror of moveUp. Example: [A(OUT), B(IN), C(OUT)] with A selected gives swapIndex 2,
         // and the swaps 0↔1 and 1↔2 give [B, C, A].
-        if ((model.getInputNode().getElementWrapper(elementWrapper.getPath()) != null ||
-                model.getOutputNode().getElementWrapper(elementWrapper.getPath()) != null) &&
-                direction != TmDirection.INOUT) {
-            BindableList<? extends ElementWrapper> siblings = getSiblingList();
-            int selectionIndex = siblings.indexOf(elementWrapper);
-            int swapIndex = -1;
-            for (int i = selectionIndex + 1; i < siblings.size(); i++) {
-                if (compareSelectionDirection(direction, getElementDirection(siblings.get(i)))) {
-                    swapIndex = i;
-                    break;
-                }
-            }
-            if (swapIndex > -1) {
-                while (selectionIndex < swapIndex) {
-                    siblings.swap(selectionIndex, selectionIndex + 1);
-
-                    selectionIndex++;
-                }
-            }
+        if (isOrderedByDirection()) {
+            moveByDirection(1);
             return;
         }
         super.moveDown();
@@ -306,30 +297,7 @@
         // Mirror of mayMoveUp, scanning forward from the element to the end of the sibling list.
         if (!super.mayMoveDown())
             return false;
-        ElementWrapper elementWrapper = getWrappedSubject();
-        TmDirection direction = getElementDirection(elementWrapper);
-
-        if ((model.getInputNode().getElementWrapper(elementWrapper.getPath()) != null ||
-                model.getOutputNode().getElementWrapper(elementWrapper.getPath()) != null) &&
-                direction != TmDirection.INOUT) {
-            BindableList<? extends ElementWrapper> siblings = getSiblingList();
-            if (siblings == null) {
-                return false;
-            }
-            int index = siblings.indexOf(elementWrapper);
-            int swapIndex = -1;
-            for (int i = index + 1; i < siblings.size(); i++) {
-                if (compareSelectionDirection(direction, getElementDirection(siblings.get(i)))) {
-                    swapIndex = i;
-                    break;
-                }
-            }
-            if (swapIndex != -1) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return !isOrderedByDirection() || mayMoveByDirection(1);
     }
 
     @Override
